The client's ABC curve tab gives no feedback when there is nothing to show. If the client has no entries, or the chosen stock structure group matches none of them, the list is simply blank, and the empty-message label in the layout is never used. Reloading the tab while a group is selected also brings back every entry, even though the filter button still names the group and the clear button is still shown. The tab should say why it is empty, telling "client has no entries" apart from "no entries in this group", and a reload should keep the selected group applied.

Today the fragment keeps two lists. `mCurvaAbcFullList` holds everything loaded for the client. The group filter builds `newList` from it in `onEstruturaEstoqueClicked` and hands that to `curvaAbcRecyclerViewItemAdapter.replaceDataAndNotifyChanges`. The clear button hands the full list back through the same call. `initUIComponents` looks up `lblLstCurvaAbcEmpty`, but nothing in the fragment ever sets its text or visibility. Whatever the layout gives that label is what the user sees, whether the list has rows or not.

That leaves two empty situations that look the same and explain nothing. In the first, `newInstance` stores an empty list, either because the query returned no rows or because it threw and the empty `ArrayList` was kept. In the second, the full list has rows, but none of them carries the selected group code. In both cases the RecyclerView draws no rows. In the second case the user may think the data failed to load, when in fact the filter is simply too narrow.

The second weakness is in `refresh`. It loads again, replaces `mCurvaAbcFullList`, and installs a new adapter over the whole new list. Its doc comment says the filter and clear buttons are left as they were. So after a refresh the button still reads something like "10 - Tintas" in bold and the clear button is visible, but the rows are no longer filtered. The screen then contradicts itself. Both weaknesses come down to one thing: the area under the buttons should always show the current filter's result, and should say so when that result is empty. That is why I treat them as one feature.

I want a single path through which every displayed list passes. I'll add `exibirListaCurvaAbc(List<CurvaAbc>)`, which calls `replaceDataAndNotifyChanges` and then `atualizarMensagemListaVazia` on the same list. The clear button and the group callback both go through it. `onCreateView` and `refresh` build their own adapters, so they call `atualizarMensagemListaVazia` directly once the adapter is set. Then no caller can update the rows and forget the label.

`atualizarMensagemListaVazia` treats a null or empty list as empty. The null case matters because `onCreate` assigns whatever `getParcelableArrayList` returns, and `onCreateView` passes that same field on. When the list is empty, the method shows the label and hides `mRVCurvaAbc`. Otherwise it hides the label and shows the RecyclerView. The text is chosen from state the fragment already has. If `mEstruturaEstqSelecionada` is set and the full list has rows, the emptiness comes from the filter, and the message names the group in the same "code - description" form that `definirEstruturaEstqSelecionada` uses for the button label. In every other case the client simply has no entries. The strings are Portuguese literals, matching the dialog title and toast texts already written inline in this class. The change only touches this class, so it cannot rely on new string resources.

Before the message is worked out, the selection has to be up to date. In `onEstruturaEstoqueClicked` and in the clear handler, `definirEstruturaEstqSelecionada` already runs before the list is replaced, and I keep that order. That way the message reads the new selection and not the old one.

For `refresh`, the filtering loop should not be copied a second time. I'll move it into `filtrarPorEstruturaEstoque(EstruturaEstoque)`. With a null group it returns the full list itself; otherwise it returns a new list with only the entries whose non-null `getCodigoGrupoEstoque()` equals the group's code, exactly the test the callback uses today. The callback assigns the result to `newList`. The field is package-visible, so I keep it and keep what it means. `refresh` calls the same helper with `mEstruturaEstqSelecionada` and builds its adapter over the result. The existing comment about filtering the full list, never the previous result, moves with the loop, so it stays true.

There are other ways to keep a refresh consistent. One is for `refresh` to clear the selection instead. That would throw away a choice the user made just because the data was reloaded, which seems worse than keeping it. Another is to leave the filter alone and only fix the doc comment. That keeps the contradiction between the button label and the rows. Reapplying the selection costs almost nothing once the filter lives in a helper, and it matches what the buttons already show.

I could also have shown a toast for an empty filter result, the way the SQL error is reported. But a toast disappears, while the empty list stays. The label already exists in the layout and sits where the rows would be, so it is the natural place.

Example one: the full list has entries in groups "01", "02" and null, and the user picks "03 - Tintas". Today `newList` is empty, the adapter shows nothing, and the label stays in whatever state the layout gave it. With the change, the RecyclerView is hidden and the label reads "Nenhum item da Curva ABC na estrutura '03 - Tintas'." Pressing clear runs `definirEstruturaEstqSelecionada(null)` and then passes the three entries through `exibirListaCurvaAbc`, so the label is hidden again and all three rows come back.

Example two: "01" is selected and `refresh` loads the same three entries. Today all three rows appear, under a bold "01 - …" button. With the change, only the "01" row appears. If the reload returns no rows at all, the full list is empty, so the message falls back to "O cliente não possui itens na Curva ABC." instead of blaming the group.

Edge cases. The null-group entries behave as before: they never match a selected group, and they always appear when no group is selected. `refresh` still depends on `onCreateView` having run, since it already uses `mRVCurvaAbc`, and the new label update uses `lblLstCurvaAbcEmpty` under the same condition. The SQL error branch of `refresh` is unchanged: the old adapter and the label stay as they were. Callers are untouched. `newInstance` keeps its signature, `refresh` keeps its signature, and the hosting activities still only implement `onCurvaAbcClick`. The class header comment and `refresh`'s doc comment both need updating so they describe the empty message and the retained filter.

A test should pin down the following. With an empty argument list, the label is visible and the RecyclerView is gone right after `onCreateView`. Selecting a group with no matches shows the group-specific text, and clearing hides the label again. A group with matches shows exactly the matching rows and hides the label. `refresh` while a group is selected shows only that group's rows. `refresh` returning nothing shows the no-entries text even when a group is selected.

@@ -4,8 +4,9 @@
  * fragment arguments. onCreate reads them back as the full list, and onCreateView binds an adapter
  * over that list. Picking a group in the EstruturasEstoqueFragment dialog calls back into
  * onEstruturaEstoqueClicked, which filters the full list, and the clear button puts the full list
- * back. Item clicks are passed on to the hosting context, which must implement
- * OnInteractionListener.
+ * back. Whenever the shown list is empty, lblLstCurvaAbcEmpty replaces it and says whether the
+ * client has no entries or the selected group matched none. Item clicks are passed on to the
+ * hosting context, which must implement OnInteractionListener.
  */
 package br.com.om.siginmob;
 
@@ -75,7 +76,7 @@
             definirEstruturaEstqSelecionada(null);
             // Clearing the filter always restores the full list most recently loaded, not any
             // earlier filtered list.
-            curvaAbcRecyclerViewItemAdapter.replaceDataAndNotifyChanges(mCurvaAbcFullList);
+            exibirListaCurvaAbc(mCurvaAbcFullList);
         }
     };
 
@@ -146,6 +147,7 @@
         mRVCurvaAbc.setHasFixedSize(true);
         curvaAbcRecyclerViewItemAdapter = new CurvaAbcRecyclerViewItemAdapter(getContext(), mCurvaAbcFullList, this);
         mRVCurvaAbc.setAdapter(curvaAbcRecyclerViewItemAdapter);
+        atualizarMensagemListaVazia(mCurvaAbcFullList);
 
         return fragmentView;
     }
@@ -163,15 +165,19 @@
 
     /**
      * Queries the client's entries again and installs a new adapter over them, which also becomes
-     * the new full list. It uses mRVCurvaAbc, so it must be called after onCreateView. The filter
-     * button and the clear button are left as they were.
+     * the new full list. It uses mRVCurvaAbc, so it must be called after onCreateView. The selected
+     * group stays applied to the new entries, so the filter button, the clear button and the rows
+     * keep agreeing, and the empty message is updated to match.
      */
     public void refresh(Pessoa cliente, Context ctx) {
         try {
             ArrayList<CurvaAbc> abcArrayList = new ArrayList<CurvaAbc>(new CurvaAbcManager(ctx).obterPorCodigo(cliente.getCodigoPessoa()));
             mCurvaAbcFullList = abcArrayList;
-            curvaAbcRecyclerViewItemAdapter = new CurvaAbcRecyclerViewItemAdapter(getContext(), abcArrayList, this);
+            // Reapplies the current selection, if any, to the freshly loaded entries.
+            List<CurvaAbc> listaExibida = filtrarPorEstruturaEstoque(mEstruturaEstqSelecionada);
+            curvaAbcRecyclerViewItemAdapter = new CurvaAbcRecyclerViewItemAdapter(getContext(), listaExibida, this);
             mRVCurvaAbc.setAdapter(curvaAbcRecyclerViewItemAdapter);
+            atualizarMensagemListaVazia(listaExibida);
         } catch (SQLException e) {
             Msg.showToast(ctx, "Erro ao obter a CRUVA ABC do cliente '" + cliente.getNome() + "': " + e.getMessage(), 1, 17);
         }
@@ -213,16 +219,8 @@
         definirEstruturaEstqSelecionada(estruturaEstoque);
 
         // Keep only the entries of the selected stock group
-        newList = new ArrayList<>();
-        // Filters the full list each time, never the previous result, so switching groups does not
-        // stack filters. For example, with entries in groups "01", "02" and null, selecting "01"
-        // keeps only the "01" entries. Entries with a null group code are always skipped.
-        for (CurvaAbc e : mCurvaAbcFullList) {
-            if (e.getCodigoGrupoEstoque() != null && e.getCodigoGrupoEstoque().equals(estruturaEstoque.getCodigoGrupoEstoque())) {
-                newList.add(e);
-            }
-        }
-        curvaAbcRecyclerViewItemAdapter.replaceDataAndNotifyChanges(newList);
+        newList = filtrarPorEstruturaEstoque(estruturaEstoque);
+        exibirListaCurvaAbc(newList);
 
         return true;
     }
@@ -253,4 +251,52 @@
         mBtnFiltrarEstruturaEstoque.setText(btnFiltrarCategoria);
         mBtnFiltrarEstruturaEstoque.setTypeface(Typeface.create(mBtnFiltrarEstruturaEstoque.getTypeface(), estruturaEstoque == null ? Typeface.NORMAL : Typeface.BOLD));
     }
+
+    /**
+     * Returns the full list when no group is given, otherwise a new list with only the entries of
+     * that group.
+     */
+    private List<CurvaAbc> filtrarPorEstruturaEstoque(EstruturaEstoque estruturaEstoque) {
+        if (estruturaEstoque == null) {
+            return mCurvaAbcFullList;
+        }
+        List<CurvaAbc> filtrada = new ArrayList<>();
+        // Filters the full list each time, never the previous result, so switching groups does not
+        // stack filters. For example, with entries in groups "01", "02" and null, selecting "01"
+        // keeps only the "01" entries. Entries with a null group code are always skipped.
+        for (CurvaAbc e : mCurvaAbcFullList) {
+            if (e.getCodigoGrupoEstoque() != null && e.getCodigoGrupoEstoque().equals(estruturaEstoque.getCodigoGrupoEstoque())) {
+                filtrada.add(e);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Hands the given entries to the current adapter and updates the empty message to match them.
+     */
+    private void exibirListaCurvaAbc(List<CurvaAbc> lista) {
+        curvaAbcRecyclerViewItemAdapter.replaceDataAndNotifyChanges(lista);
+        atualizarMensagemListaVazia(lista);
+    }
+
+    /**
+     * Shows lblLstCurvaAbcEmpty in place of the list when there is nothing to display. The text
+     * tells a client without any entries apart from a selected group that matched none of them,
+     * for example "Nenhum item da Curva ABC na estrutura '10 - Tintas'.".
+     */
+    private void atualizarMensagemListaVazia(List<CurvaAbc> lista) {
+        boolean vazia = lista == null || lista.isEmpty();
+        if (vazia) {
+            String mensagem;
+            if (mEstruturaEstqSelecionada != null && mCurvaAbcFullList != null && !mCurvaAbcFullList.isEmpty()) {
+                mensagem = String.format("Nenhum item da Curva ABC na estrutura '%s - %s'.", mEstruturaEstqSelecionada.getCodigoGrupoEstoque(), mEstruturaEstqSelecionada.getDescricao());
+            } else {
+                mensagem = "O cliente não possui itens na Curva ABC.";
+            }
+            lblLstCurvaAbcEmpty.setText(mensagem);
+        }
+        lblLstCurvaAbcEmpty.setVisibility(vazia ? View.VISIBLE : View.GONE);
+        mRVCurvaAbc.setVisibility(vazia ? View.GONE : View.VISIBLE);
+    }
 }
